The uploader accepts every file dropped onto it and starts uploading it right away. A page cannot restrict uploads to, say, images or documents. Users who drop the wrong file only find out after it has been sent. Pages should be able to pass an optional `allowed_extensions` parameter, a comma-separated list of extensions. Files that don't match are then not uploaded. Pages that don't set the parameter keep today's behaviour.

Today `init` reads the page parameters into fields and then builds the `ClientUI` inside `EventQueue.invokeAndWait`. Its anonymous `AppletEventListener` treats every `NewUploadItemEvent` the same way. It builds an `UploadItem` from `newUploadItemEvent.file` and the stored parameters, adds it to the panel, and appends it to `items`. According to the header comment, the `UploadItem` starts its own upload, so there is no point where a file can be refused. The page can influence which server receives the file and the session, uid and gid passed with it, but not what kind of file it is.

I want the filter to live where the other page settings are read, next to the `session_id`, `uid` and `gid` lookups. The parameter is parsed once in `init` into a local final `ArrayList<String>`. The anonymous listener can capture that list directly. This keeps the change to the file's existing pattern and avoids another static field like `targetServerURL` or `debugFlag`; nothing outside `init` needs the list. I considered checking inside `ClientUI` or `UploadItem`, but the applet is the class that owns the page parameters. Refusing before the `UploadItem` is created also means no upload is ever started for a rejected file.

Parsing splits on commas and trims each entry. It lower-cases each entry, drops a leading dot, and ignores empty entries. Pages can therefore write "jpg, .PNG" or "jpg,png" and get the same list. In the listener, the file is turned into text with `String.valueOf` and lower-cased. For what is probably a `java.io.File`, that text is the path, which ends with the file name. The file is accepted if that text ends with "." plus any allowed extension. Multi-part extensions such as "tar.gz" therefore work with no extra handling. An empty list means every file is allowed. That covers a missing parameter, and a value such as "," or blank text. So existing pages, and the tests that start the applet with only `server_url`, `session_id` and `gid`, behave exactly as now. A rejected file is written to `Log.by.info` and the listener returns, so no item reaches the panel or `items`. `ClearItemEvent` handling is untouched.

Two examples show the difference. With `allowed_extensions` set to "jpg, .PNG", dropping "C:\pics\Photo.JPG" today starts an upload. With the filter, the text lower-cases to "c:\pics\photo.jpg", matches ".jpg", and still uploads. Dropping "notes.txt" uploads today, but with the filter nothing is added and a SKIP line is logged. With no parameter, both files upload as before.

The header comment currently says every new-file event creates an `UploadItem`, so it needs a sentence about the filter. A test should start the applet with `allowed_extensions` and feed the listener one matching and one non-matching file. It should check that only the matching one lands in the panel, and that a mixed-case extension still matches. It should also confirm that omitting the parameter still accepts everything.

@@ -2,7 +2,9 @@
  * Sets up the upload applet: init reads the page parameters into fields, turns on debug logging
  * when asked, then builds a ClientUI on the event thread and answers its events. A new-file event
  * creates an UploadItem, which starts its own upload, and is added to the panel and the items
- * list. A clear event removes that item's panel again. destroy only writes a log line.
+ * list, unless the allowed_extensions parameter lists extensions and the file matches none of
+ * them, in which case the file is only logged and skipped. A clear event removes that item's
+ * panel again. destroy only writes a log line.
  */
 package org.calvovo.upload;
 
@@ -61,6 +63,21 @@
 			uid = getParameter("uid");
 			gid = getParameter("gid");
 
+			// 許可する拡張子 (comma separated, case and leading dot ignored; empty means all files)
+			final ArrayList<String> allowedExtensions = new ArrayList<String>();
+			String extensionsParam = getParameter("allowed_extensions");
+			if (extensionsParam != null) {
+				for (String ext : extensionsParam.split(",")) {
+					ext = ext.trim().toLowerCase();
+					if (ext.startsWith(".")) {
+						ext = ext.substring(1);
+					}
+					if (ext.length() > 0) {
+						allowedExtensions.add(ext);
+					}
+				}
+			}
+
 			// ロガーをデバッグ設定
 			if ("1".equals(debugFlag) || "on".equals(debugFlag)) {
 				Log.setDebugMode();
@@ -76,6 +93,18 @@
 						public void proceedEvent(AppletEvent event) throws ProceedEventException {
 							if (event instanceof NewUploadItemEvent) {
 								NewUploadItemEvent newUploadItemEvent = (NewUploadItemEvent)event;
+								String fileName = String.valueOf(newUploadItemEvent.file).toLowerCase();
+								boolean allowed = allowedExtensions.isEmpty();
+								for (String ext : allowedExtensions) {
+									if (fileName.endsWith("." + ext)) {
+										allowed = true;
+										break;
+									}
+								}
+								if (!allowed) {
+									Log.by.info("SKIP " + newUploadItemEvent.file);
+									return;
+								}
 								// Here this is the anonymous listener, passed so the item's clear
 								// click comes back into this method; the checkbox is read now, so
 								// permission is fixed per item.
